The EV charging loading pill changes its look at the moment it should quietly disappear. When the last flag is cleared, for example after an error, the pill jumps to the loading colour and loses its text while it is still fading out. Going from an error back to plain loading has a similar jump: the colour switches at once and the text vanishes before its exit animation runs. The pill should fade out looking as it last did, and should move smoothly between states while it stays on screen. A preview should let us step through these state changes. Existing callers must keep working unchanged.

SearchLocationsAndClustersLoading derives everything it draws from the flags of the current recomposition. backgroundColor is the fixed 0xFFAEAEAE when isExtendedLoading or hasError is set and OKTheme.appCviColors.Red100 otherwise. The message comes from a when expression whose else branch is an empty string. The same three flags decide whether the outer AnimatedVisibility is visible.

That is fine while the pill is on screen, but the outer AnimatedVisibility exits with fadeOut, so its content stays composed and drawn for a while after visible has become false. During that time the content gets values computed from three cleared flags. Those values describe plain loading without the loading flag, which is a state the pill is never meant to show.

Take a pill with hasError true and errorCode "404", followed by a call in which all three flags are false and errorCode is empty. Today backgroundColor becomes Red100 and message becomes "" in that same recomposition, and loadingCardContent receives three false flags. The grey error pill therefore turns to the loading colour and loses its text, and the message's own AnimatedVisibility starts shrinking inside a card that is already fading.

The second case does not involve the outer exit at all. If hasError goes from true to false while isLoading becomes true, the pill stays visible. The Text has an exit of fadeOut plus shrinkOut, which is clearly meant to let the message leave gracefully. However, the message is already the empty string when that exit starts, so the animation has only the padding left to shrink. The background also changes from 0xFFAEAEAE to Red100 in one step, because the Row draws the colour exactly as it arrives.

Both cases have the same cause: a value is recomputed for the new state while something built from the old state is still leaving. The remedy is to keep the last value that was really shown for as long as its container is going away. I want one small helper for this, which takes a visibility condition and a value, stores the value while the condition holds, and otherwise returns what it stored.

In the entry composable, the values to hold are the three flags and errorCode together. I put them in one private data class, so that the colour, the message and the flags passed down always come from the same moment. Holding them separately would invite a mix, such as a kept hasError combined with an errorCode that the caller has already reset. The class also names the two conditions in use, one for the message being part of the pill and one for the pill being visible at all.

The outer visible argument must still follow the caller's current flags, not the held ones, or the pill would never go away. So requested drives visible, while shown drives backgroundColor, message and the arguments to loadingCardContent. With the 404 example, the call with cleared flags now gives visible false, but shown still has hasError true and errorCode "404". The colour stays 0xFFAEAEAE, the text stays the error text, and only the fade runs.

The hold in the entry composable does not solve the error-to-loading case, because there the new state is visible and shown moves on immediately. The row needs its own hold for the message, conditioned on isExtendedLoading or hasError, which is the condition that already controls the Text. While that condition is true the row takes each new message as it arrives. Once it turns false, the row keeps "404" in the text until shrinkOut has finished, even though the incoming message is "".

For the colour I use animateColorAsState from the animation library that the file already imports. Its position matters. If I called it in the entry composable, it would outlive the pill, and a pill that ended in an error and later came back for plain loading would start grey and drift to Red100 on entry. Inside loadingCardColumnContent it belongs to the content of the outer AnimatedVisibility, so a pill that had fully gone starts directly at its target colour. A pill that is called back in the middle of its fade does animate, and that is what I want.

The helper writes a remembered mutable state during composition and then reads it. That is the same pattern as rememberUpdatedState in Compose, with a condition added. Because the data class has structural equality, writing an equal state does not count as a change, so the write cannot cause an endless series of recompositions. On first use with cleared flags the helper simply returns the cleared state, which does no harm because nothing is visible then.

I considered making the outer exit immediate, which would hide the wrong frames, but it would give up the fade and leave the error-to-loading jump in place. I also considered passing the state class down through loadingCardContent and loadingCardColumnContent. Both functions are public, though, so I keep their parameter lists as they are and pass the held flags through the existing parameters. The signature of SearchLocationsAndClustersLoading stays the same too, so no caller has to change.

Some behaviour stays on purpose. Extended loading still wins over an error for both colour and message. Switching from extended loading to an error replaces the text at once, since the message is wanted in both states and nothing is leaving. A new errorCode during a visible error is also taken immediately. An errorCode that changes only after the flags are cleared is ignored until the pill is shown again.

The comments need care as well. The file header says that no state is kept apart from the remembered animation, which stops being true. The comment above message explains the empty string by saying that the row hides it anyway, and it should now say that the row holds the last text. The existing preview composes each state separately, so it can never show a move between two states. I therefore want a second preview with one pill and a label that advances through loading, slow loading, error, loading again and nothing.

A Compose UI test with a paused clock could pin this down. After showing an error with "404" and clearing the flags, the error text should still exist partway through the fade and be gone once the clock has run on. A second test should go from the error to plain loading and find the text still present just after the change. A third should let the pill disappear after an error, show plain loading again, and check that the first frames contain no error text and already have the Red100 background.

@@ -2,19 +2,23 @@
  * Shows a rounded pill over the map while EV charging locations and clusters load, when loading is
  * slow, or after an error. The entry composable picks a background colour and a message from three
  * flags and fades the whole pill in or out. It passes those values down through the card and then
- * the row, and each of them shows or hides its own parts using the same flags. No state is shared
- * or kept between them, apart from the remembered animation, and every value arrives as a
- * parameter on each recomposition.
+ * the row, and each of them shows or hides its own parts using the same flags.
+ *
+ * Whatever is leaving the screen keeps its last look until it is gone. The entry composable holds
+ * the last visible flags and error code while the pill fades out, and the row holds the last
+ * message while the text shrinks away. The row also animates the background between two colours.
  */
 package shape.dk.okbil.pages.find.ev_charging.loading_clusters_and_locations
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +59,9 @@
  * The pill is visible whenever any of the three flags is set. Extended loading wins over an error
  * for both colour and message, so with isExtendedLoading and hasError both true the pill gets the
  * fixed colour and the extended-loading text, and errorCode goes unused.
+ *
+ * Once all three flags are cleared, the pill fades out with the colour, message and parts it last
+ * had. An errorCode that changes after that point is ignored until the pill is shown again.
  */
 @Composable
 fun SearchLocationsAndClustersLoading(
@@ -66,28 +76,42 @@
     val loadingAnimComposition = rememberLottieComposition(
         LottieCompositionSpec.RawRes(R.raw.ev_loader_map)
     )
+    // What the caller asks for now decides whether the pill is visible. What it looks like comes
+    // from shown, which stays at the last visible state while the pill fades out.
+    val requested = SearchLoadingPillState(isLoading, isExtendedLoading, hasError, errorCode)
+    val shown = rememberWhileVisible(requested.isVisible, requested)
     // Extended loading or an error switch to the fixed colour, while plain loading uses the
     // theme's Red100.
     val backgroundColor =
-        if (isExtendedLoading || hasError) Color(0xFFAEAEAE) else OKTheme.appCviColors.Red100
-    // The message is empty when only isLoading is set, but the row hides the message in that case
-    // anyway.
+        if (shown.showsMessage) Color(0xFFAEAEAE) else OKTheme.appCviColors.Red100
+    // The message is empty when only isLoading is set. The row then holds on to the last message
+    // for as long as the text is still on its way out.
     val message = when {
-        isExtendedLoading -> stringResource(R.string.ev_charging_loading_view_extended_loading_message)
+        shown.isExtendedLoading ->
+            stringResource(R.string.ev_charging_loading_view_extended_loading_message)
         // errorCode is formatted into the string resource, for example "404" as in the preview.
-        hasError -> stringResource(R.string.ev_charging_loading_view_error, errorCode)
+        shown.hasError ->
+            stringResource(R.string.ev_charging_loading_view_error, shown.errorCode)
         else -> ""
     }
     // The caller's modifier goes on the AnimatedVisibility, so it places the whole pill, including
     // while it fades out.
     AnimatedVisibility(
         modifier = modifier,
-        visible = (isLoading || isExtendedLoading || hasError),
+        visible = requested.isVisible,
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
         // The AnimatedVisibilityScope is passed along as this, though the callee ignores it.
-        loadingCardContent(backgroundColor, isLoading, isExtendedLoading, hasError, message, loadingAnimComposition, this)
+        loadingCardContent(
+            backgroundColor,
+            shown.isLoading,
+            shown.isExtendedLoading,
+            shown.hasError,
+            message,
+            loadingAnimComposition,
+            this,
+        )
     }
 }
 
@@ -130,11 +154,18 @@
     composition: LottieCompositionResult,
     @Suppress("UNUSED_PARAMETER") scope: ColumnScope,
 ) {
+    // The colour is animated here and not in the entry composable, because this content is dropped
+    // once the pill has gone. A pill that comes back then starts directly in its own colour.
+    val animatedBackgroundColor by animateColorAsState(targetValue = backgroundColor)
+    // The incoming message is already empty when plain loading takes over, so the text keeps the
+    // last one until its exit animation has finished.
+    val showsMessage = isExtendedLoading || hasError
+    val shownMessage = rememberWhileVisible(showsMessage, message)
     // The fixed 40 dp height together with the card's CircleShape gives fully rounded ends, and
     // the background is drawn inside the card's clip.
     Row(
         modifier = Modifier
-            .background(backgroundColor)
+            .background(animatedBackgroundColor)
             .height(40.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -142,12 +173,12 @@
         // Expanding and shrinking let the pill widen and narrow smoothly as the text comes and
         // goes.
         AnimatedVisibility(
-            visible = isExtendedLoading || hasError,
+            visible = showsMessage,
             enter = fadeIn() + expandIn(),
             exit = fadeOut() + shrinkOut(),
         ) {
             Text(
-                text = message,
+                text = shownMessage,
                 modifier = Modifier.padding(start = 20.dp),
                 style = titleTextStyle.copy(color = Color.White),
             )
@@ -183,6 +214,36 @@
 private fun AnimatedSpacer() = HSpacer(20.dp)
 
 /**
+ * One set of the caller's inputs, kept together so that the pill's colour, message and parts
+ * always come from the same moment.
+ */
+private data class SearchLoadingPillState(
+    val isLoading: Boolean,
+    val isExtendedLoading: Boolean,
+    val hasError: Boolean,
+    val errorCode: String,
+) {
+    /** True when the pill has a message to show. */
+    val showsMessage: Boolean
+        get() = isExtendedLoading || hasError
+
+    /** True when the pill should be on screen at all. */
+    val isVisible: Boolean
+        get() = isLoading || showsMessage
+}
+
+/**
+ * Returns [value] while [visible] is true, and afterwards the last value it had while visible, so
+ * that content which is animating out does not change on the way.
+ */
+@Composable
+private fun <T> rememberWhileVisible(visible: Boolean, value: T): T {
+    var held by remember { mutableStateOf(value) }
+    if (visible) held = value
+    return held
+}
+
+/**
  * Renders one pill for each state, each with a single flag set.
  */
 @Preview
@@ -209,3 +270,33 @@
         )
     }
 }
+
+/**
+ * Moves a single pill to its next state on each tap of the label, so that an interactive preview
+ * shows the transitions. The last step clears every input and lets the pill fade out.
+ */
+@Preview
+@Composable
+private fun LoadingComponentTransitionPreview() {
+    val steps = listOf(
+        SearchLoadingPillState(isLoading = true, isExtendedLoading = false, hasError = false, errorCode = ""),
+        SearchLoadingPillState(isLoading = true, isExtendedLoading = true, hasError = false, errorCode = ""),
+        SearchLoadingPillState(isLoading = false, isExtendedLoading = false, hasError = true, errorCode = "404"),
+        SearchLoadingPillState(isLoading = true, isExtendedLoading = false, hasError = false, errorCode = ""),
+        SearchLoadingPillState(isLoading = false, isExtendedLoading = false, hasError = false, errorCode = ""),
+    )
+    var step by remember { mutableStateOf(0) }
+    val state = steps[step]
+    previewColumn {
+        Text(
+            text = "Step ${step + 1} of ${steps.size}",
+            modifier = Modifier.clickable { step = (step + 1) % steps.size },
+        )
+        SearchLocationsAndClustersLoading(
+            isLoading = state.isLoading,
+            isExtendedLoading = state.isExtendedLoading,
+            hasError = state.hasError,
+            errorCode = state.errorCode,
+        )
+    }
+}
